The pager's extra prefetch ignores reversed layouts and right-to-left horizontal layouts. In those layouts adapter positions run opposite to the scroll axis. So when the user scrolls toward the next pages, nothing beyond the base class's single page is prefetched. When the user scrolls back toward earlier pages, later pages that are not wanted get registered, measured from the wrong edge.

The detach notification has the same problem: it reports the direction in a page left from the raw sign of the scroll delta.

Prefetching and the forward/backward report should both follow adapter order, whatever the layout direction. Ordinary forward layouts must behave exactly as they do today.

Today collectAdjacentPrefetchPositions turns the axis delta into layoutDirection, which is 1 for a positive delta and -1 otherwise. It treats that value both as the visual side of the list that is moving into view and as the step in adapter positions. getEdgeChild picks child 0 for -1 and the last child otherwise. The extra pages are added only when layoutDirection is 1, and the distance is always measured from the padded end using getDecoratedEnd and getEndAfterPadding.

All of that holds only when adapter positions grow toward the visual end. The class exposes a constructor that takes reverseLayout, and LinearLayoutManager also flips the order for a horizontal layout in a right-to-left direction. In either case a positive delta moves toward lower positions. The child closest to the visual end is child 0, not the last child.

Take a concrete reversed case: five items, a single child at position 2 on screen, and setAdjacentPrefetchItemCount(3), which stores 2.

With dy of -30 the user is heading toward positions 3 and 4. The present lines compute layoutDirection -1, pick child 0 (position 2) and set indexToPrefetch to 1, then skip the extra pages entirely. Only the base class's one page is prefetched.

With dy of +30 the user is heading toward position 1. Now layoutDirection is 1, and the edge child is again position 2. indexToPrefetch becomes 3 and the loop registers position 4, with position 5 skipped as out of range. That is a page in the opposite direction of travel, with a distance taken from the wrong edge.

The fix separates the two meanings. layoutDirection stays visual, meaning which side of the list is moving into view. A second value, itemDirection, says which way adapter positions step. It equals layoutDirection normally and is negated when the layout is reversed.

getEdgeChild then has to pick the child closest to the visual start or end. That is what the base class does with its own resolved flag: child count minus one for the start when reversed, 0 otherwise. So the choice of child 0 becomes "direction is -1, exclusive-or reversed".

The extra pages are gated on itemDirection being 1. That matches the setter's documented contract that page N+1, N+2 and onward are the ones prefilled. The distance is taken from whichever padded edge the edge child leads toward: the end as today when layoutDirection is 1, or getStartAfterPadding minus getDecoratedStart when layoutDirection is -1. This mirrors how the base class fills its own scrolling offset for the two layout directions.

Under the new lines, the same reversed example with dy -30 gives itemDirection 1 and edge child position 2. indexToPrefetch is 3, and the loop registers position 4 (5 is out of range) with the start-side distance. With dy +30, itemDirection is -1 and nothing extra is registered, leaving only what the base call did.

For a normal vertical layout, itemDirection always equals layoutDirection and the edge child is the same one as before. The distance branch taken is the existing end-side one, so results are unchanged. The existing comment example still holds: last visible position 3 with a stored count of 1 adds only position 5. The one app user builds a non-reversed vertical manager with a prefetch count of 1, so it sees no difference.

I need one place that knows whether the layout is reversed. The base class keeps its resolved flag package-private, so I reproduce its rule. For a vertical orientation, or when isLayoutRTL is false, the answer is getReverseLayout(). Otherwise it is the negation. isLayoutRTL is protected on LinearLayoutManager, so the subclass may call it. Reading this on every call, rather than caching it, keeps it correct if setReverseLayout or the layout direction changes after construction.

The detach callback has the same flaw. It reports forward whenever scrollOffset is zero or positive. In a reversed layout a positive offset means moving toward lower positions, so the page that left is reported with the wrong direction. I make forward mean scrollOffset at or below zero when reversed, and at or above zero otherwise, so zero still counts as forward in both cases. This is the one change a caller could notice, and only with a reversed or right-to-left layout. The idle selection report already uses the adapter position and item count directly, so it needs nothing.

The comments that describe the old assumption become false and must be mended: the class header's "forward scrolls", the scrollOffset note, the leading-edge and backward-scroll remarks in the prefetch method, the distance explanation, and getEdgeChild's description.

A test should pin down four cases. A reversed vertical manager with a stored count of 2 should register position 4 on a negative delta and nothing extra on a positive one. A non-reversed manager should keep today's registrations. A horizontal manager in a right-to-left direction should behave like the reversed case. Finally, a reversed layout with a positive scroll offset should report a detached page as not forward.

@@ -2,9 +2,10 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper, attached when
  * the RecyclerView attaches this manager, snaps scrolling to whole pages, and page events go to a
  * PageChangeListener. Each scroll call saves its delta in scrollOffset before delegating, so the
- * child-detach callback can report which way a page left. When scrolling goes idle and only one
- * child is laid out, the listener gets the snapped page's position and whether it is the last
- * item. Forward scrolls can also register extra pages beyond the next one for prefetch.
+ * child-detach callback can report which way, in adapter order, a page left. When scrolling goes
+ * idle and only one child is laid out, the listener gets the snapped page's position and whether
+ * it is the last item. Scrolls toward higher adapter positions can also register extra pages
+ * beyond the next one for prefetch, in reversed and right-to-left layouts as well.
  */
 package com.teltevan.soulsoother.common;
 
@@ -35,7 +36,7 @@
     private RecyclerView recyclerView;
     /**
      * Last dx or dy passed to a scroll method. Only its sign is read; the detach callback counts
-     * zero as forward.
+     * zero as forward, and in a reversed layout treats a negative value as forward.
      */
     private int scrollOffset;
     /**
@@ -78,23 +79,33 @@
         if (getChildCount() == 0 || delta == 0) {
             return;
         }
-        // A positive delta moves toward higher positions, so the last child is the leading edge; a
-        // negative delta uses the first child.
+        // layoutDirection is visual: a positive delta brings the end of the list into view, a
+        // negative one the start. itemDirection is the step in adapter positions, which runs the
+        // other way in a reversed or right-to-left layout.
         int layoutDirection = (delta > 0) ?  1 : -1;
+        int itemDirection = isLayoutReversed() ? -layoutDirection : layoutDirection;
         final View embolden = getEdgeChild(layoutDirection);
         int currentPosition = this.getPosition(embolden);
-        int indexToPrefetch = currentPosition + layoutDirection;
-
-        // Extra pages are added only when moving forward; a backward scroll gets only what the
-        // base call registered.
-        if (layoutDirection == 1) {
-            //计算viewPager最后一个child当前的end位置给Prefetch runner使用
-            int start = orientationHelper.getDecoratedEnd(embolden)
-                    - orientationHelper.getEndAfterPadding();
-
-            // The distance passed is how far the edge child extends past the padded end, clamped
-            // at 0. For example, a decorated end of 1100 against an end-after-padding of 1080
-            // gives 20. The loop starts one past the adjacent item and runs adjacentPrefetchCount
+        int indexToPrefetch = currentPosition + itemDirection;
+
+        // Extra pages are added only when moving toward higher adapter positions; a scroll toward
+        // lower positions gets only what the base call registered.
+        if (itemDirection == 1) {
+            int start;
+            if (layoutDirection == 1) {
+                //计算viewPager最后一个child当前的end位置给Prefetch runner使用
+                start = orientationHelper.getDecoratedEnd(embolden)
+                        - orientationHelper.getEndAfterPadding();
+            } else {
+                // Reversed layout scrolling toward its start: measure against the padded start.
+                start = orientationHelper.getStartAfterPadding()
+                        - orientationHelper.getDecoratedStart(embolden);
+            }
+
+            // The distance passed is how far the edge child extends past the padded edge it leads
+            // toward (the end, or the start in a reversed layout), clamped at 0. For example, a
+            // decorated end of 1100 against an end-after-padding of 1080 gives 20 in a forward
+            // layout. The loop starts one past the adjacent item and runs adjacentPrefetchCount
             // times: with last visible position 3 and a count of 1, only position 5 is added.
             for (int i = indexToPrefetch + 1;
                  i < indexToPrefetch + 1 + adjacentPrefetchCount; i++) {
@@ -108,11 +119,24 @@
     }
 
     /**
-     * Returns the first child for direction -1 and the last child otherwise. There must be at
-     * least one child, which collectAdjacentPrefetchPositions checks first.
+     * Returns the child closest to the visual start for direction -1 and the child closest to the
+     * visual end otherwise. In a reversed layout child 0 sits at the end, so the indices swap.
+     * There must be at least one child, which collectAdjacentPrefetchPositions checks first.
      */
     private View getEdgeChild(int layoutDirection) {
-        return this.getChildAt((layoutDirection == -1)? 0 : this.getChildCount() - 1);
+        boolean useFirstChild = (layoutDirection == -1) != isLayoutReversed();
+        return this.getChildAt(useFirstChild ? 0 : this.getChildCount() - 1);
+    }
+
+    /**
+     * Whether adapter positions run against the visual axis: a reversed layout, or a horizontal
+     * layout in a right-to-left direction, resolved the same way as the base class does.
+     */
+    private boolean isLayoutReversed() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL || !isLayoutRTL()) {
+            return getReverseLayout();
+        }
+        return !getReverseLayout();
     }
 
     public void setPageSelectionListener(PageChangeListener listener) {
@@ -153,7 +177,10 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // 根据最近一次滚动方向通知被移出的页面
-            if (scrollOffset >= 0) {
+            // Direction is reported in adapter order: in a reversed layout a positive offset moves
+            // toward lower positions. Zero still counts as forward either way.
+            boolean forward = isLayoutReversed() ? scrollOffset <= 0 : scrollOffset >= 0;
+            if (forward) {
                 if (null != pageSelectionListener) {
                     pageSelectionListener.onPageScrolled(true, getPosition(view));
                 }
